Every time the hot topics list is refreshed, all rows are redrawn from scratch, even when the topics are identical. Each redrawn row also records another exposure, so topics that stay on screen are over-counted. Refreshing should fully redraw only topics that are new or whose title, description or cover changed, and only those should record an exposure because of the refresh. Rows that stay must still pick up current quotes, stocks and dividers, and taps must report the latest topic and the row's current position. Scrolling a topic back into view keeps counting as it does today.

The cause sits in the setter of concepts. It stores the new list and calls notifyDataSetChanged(), which tells the RecyclerView nothing about what differs, so every laid-out row goes through onBindViewHolder again. That method ends with trackExposure(concept), and its own comment admits that it runs after concepts changes. A refresh that brings identical data is therefore indistinguishable from the user seeing every topic anew.

Take three topics with uids 1, 2 and 3, all on screen, and assign a fresh list with the same three topics. Today that gives three complete binds and three more exposure events, although nothing on screen is different. With the new setter the comparison finds no difference, so no complete bind happens and no event is recorded. The three rows only get a light refresh of their stock area and dividers.

The most direct fix would be to remember reported uids in a set and skip trackExposure for them. That would quiet the events but leave the wasteful redraw in place, and it would also suppress the event when a topic is scrolled back into view, which counts today and should go on counting. The exposure problem is really a consequence of rebinding too much, so I would rather fix the rebinding. RecyclerView already ships DiffUtil for exactly this, so no new dependency is needed.

DiffUtil needs the previous contents to compare against, and keeping a reference to the previous list is not safe enough. A caller can change a list in place and assign the same instance again, which works today because everything is redrawn. Comparing that list with itself would find no change and leave stale rows. So the adapter keeps a small ConceptSnapshot per topic, copied at assignment time, with the uid, title, description and cover. I do not compare HotConcepts objects with ==, because that depends on how the class defines equality, which I would have to check.

Two snapshots describe the same topic when their uids match, and the row needs a complete redraw when the title, description or cover differs. If several topics share a uid, or have none, DiffUtil may pair them differently than a person would, but the content check still marks any row whose text or cover differs. The result is at worst some extra redrawing, never wrong content.

The stock is deliberately left out of that comparison. Today a refresh also redraws each row's stock area, so simply skipping unchanged topics would lose the quote update that comes with a refresh. After dispatching the differences, the setter therefore calls notifyItemRangeChanged over the whole list with PAYLOAD_REFRESH. A row that receives only this payload takes the new topic object, redraws its stock area and updates its dividers, without touching the texts or the image and without tracking. A topic whose first stock changes is thus shown correctly and is not reported as a new exposure.

The dividers are a reason of their own for refreshing every row. updateDividers receives concepts.size and the position, so its result probably depends on whether a row is first or last. If a topic is appended after the old last row, that row has not changed itself, yet its divider may have to. Handling this through the same payload is simpler than working out which neighbours are affected.

The payload overload of onBindViewHolder falls back to super whenever PAYLOAD_REFRESH is absent, and the default there is the ordinary bind. When a row is both changed and covered by the range notification, RecyclerView treats it as fully updated and passes an empty payload list, so it gets the complete bind and its exposure. Rows waiting off screen are bound completely when they return, as recycled rows are now.

The click listeners cannot stay as they are. They capture concept and position at bind time, and the comment beside them says this is correct only because every change rebinds all rows. That assumption is what goes away. Suppose the list goes from uids 1, 2, 3 to 2, 3. Today the row for topic 2 is rebound and reports position 0. With the captured values kept and the row not rebound, it would report position 1 and hand over the old object. Looking up adapterPosition at the moment of the tap gives position 0 and the topic from the new list.

Once the listeners read everything at tap time, nothing in them depends on the bind, so they belong in onCreateViewHolder, where each holder sets them once. While a row is animating out after its topic is gone, adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null, so such a tap is ignored. The stock listener still does nothing when the topic has no first stock, and it still passes the stockList element itself.

In the holder, bind currently sets hotConcepts and draws both the static content and the stock area. I split off the second half, together with the hotConcepts assignment, as refresh, and bind ends by calling it. A complete bind therefore produces the same content as before. It matters that the light path also assigns hotConcepts, because updateStock reads it to match incoming quotes. The screen that owns the adapter passes quotes through updateStock, and a row holding an old topic object could miss the quotes of its new stock.

There are some visible side effects. Refreshes now go through RecyclerView's item animations, so topics slide, fade in or fade out instead of swapping at once. If a topic is inserted before the first visible row, the list stays anchored on the row the user was looking at. Also, a cover that failed to load is no longer retried by a refresh while its row stays on screen with the same URL. It is retried on the next complete bind, and I think that is acceptable. When the previous list is empty there is nothing to preserve, so the setter keeps notifyDataSetChanged() and the first load appears as it does now.

The exposure event is still built from trackParams at the time of a complete bind. Assigning new trackParams followed by the same topics no longer produces events for rows already on screen, and I state that on the property. Whether any screen reuses one adapter for two different pages still has to be checked, since it would be the one case where the old repetition was useful. The comparison runs on the calling thread, which is fine for a short horizontal list of topics.

A test should assign the same three topics twice and assert that the second assignment causes no complete bind and no exposure, while the stock area is refreshed. It should then change one title and expect exactly one complete bind. Further cases worth pinning down are mutating a list in place and assigning it again, removing the first topic and tapping the new first row, which must report position 0 with the current object, and appending a topic so that the former last row gets its dividers updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of hot topics, each with a cover image, title, description and, when the
- * topic has stocks, a quote row for its first stock. concepts feeds the list, and each bind
- * records an exposure event built from trackParams. updateStock looks through the rows currently
+ * topic has stocks, a quote row for its first stock. concepts feeds the list; a new list is
+ * compared with the previous one, and only new or changed topics are bound completely. Each
+ * complete bind records an exposure event built from trackParams, while the remaining rows just
+ * refresh their stock area and dividers. updateStock looks through the rows currently
  * laid out and refreshes the quote of any row whose first stock has the same market code. Taps on
  * the row and on the stock area go out through two optional callbacks.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -41,22 +44,47 @@
 
     /**
      * Called only when stock_layout is tapped and the topic's stockList has a first element; that
-     * element is passed, not the converted quote.
+     * element is passed, not the converted quote. The position is the row's position at the time
+     * of the tap.
      */
     var onStockClickListener: ((VisionStock, position: Int) -> Unit)? = null
 
     var onConceptClickListener: ((HotConcepts, position: Int) -> Unit)? = null
 
     /**
-     * Assigning a list redraws every row, and each rebind fires trackExposure again, so the same
-     * topic can be reported more than once.
+     * Assigning a list completely rebinds only the topics that are new or whose title, description
+     * or cover changed, and only those fire trackExposure. All other rows on screen take over the
+     * new topic object and refresh their stock area and dividers.
      */
     var concepts: List<HotConcepts> = listOf()
         set(value) {
+            val oldSnapshots = conceptSnapshots
+            val newSnapshots = value.map { ConceptSnapshot(it) }
             field = value
-            notifyDataSetChanged()
-        }
-
+            conceptSnapshots = newSnapshots
+
+            // Nothing was shown before, so there are no rows to keep.
+            if (oldSnapshots.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(ConceptsDiffCallback(oldSnapshots, newSnapshots))
+                .dispatchUpdatesTo(this)
+            // Quotes, stocks and dividers can change even for a topic that is otherwise the same.
+            notifyItemRangeChanged(0, value.size, PAYLOAD_REFRESH)
+        }
+
+    /**
+     * What the rows showed at the last assignment. Copied values are kept instead of the list, so
+     * a list that is changed in place and assigned again is still compared correctly.
+     */
+    private var conceptSnapshots: List<ConceptSnapshot> = listOf()
+
+    /**
+     * Read when an event is built. Assigning new parameters does not report the topics already on
+     * screen again.
+     */
     var trackParams: HomeTrackParams = HomeTrackParams()
 
     /**
@@ -97,26 +125,46 @@
 
     override fun onBindViewHolder(holder: HomeHotConceptsHolder, position: Int) {
         val concept = concepts[position]
-        // The lambda keeps the position from this bind, which stays correct only because every
-        // change to concepts rebinds all rows.
-        holder.itemView.setOnClickListener {
-            onConceptClickListener?.invoke(concept, position)
-        }
         holder.bind(concept)
         holder.updateDividers(concepts.size, position)
-        holder.stock_layout.setOnClickListener {
-            concept.stockList?.firstOrNull()?.let {
-                onStockClickListener?.invoke(it, position)
-            }
-        }
-
-        // Runs on every bind, including rebinds after scrolling back or after concepts changes.
+
+        // Runs on every complete bind: for new and changed topics, and after scrolling back.
         trackExposure(concept)
+    }
+
+    /**
+     * With PAYLOAD_REFRESH the row already shows the right title, description and cover, so only
+     * the stock area and the dividers are updated and no exposure is recorded.
+     */
+    override fun onBindViewHolder(holder: HomeHotConceptsHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.refresh(concepts[position])
+        holder.updateDividers(concepts.size, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHotConceptsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_hot_concepts_rv_item, parent, false)
-        return HomeHotConceptsHolder(view)
+        val holder = HomeHotConceptsHolder(view)
+        // Topic and position are looked up at the time of the tap, because a row can move or get a
+        // new topic object without a complete bind. A row that is being removed has no position,
+        // so getOrNull gives null and the tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            concepts.getOrNull(position)?.let { concept ->
+                onConceptClickListener?.invoke(concept, position)
+            }
+        }
+        holder.stock_layout.setOnClickListener {
+            val position = holder.adapterPosition
+            concepts.getOrNull(position)?.stockList?.firstOrNull()?.let { stock ->
+                onStockClickListener?.invoke(stock, position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -143,18 +191,51 @@
 
     override fun getItemCount(): Int = concepts.size
 
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * The values of a topic that need a complete bind when they change. The stock is left out
+     * because every assignment of concepts refreshes the stock area anyway.
+     */
+    private class ConceptSnapshot(concept: HotConcepts) {
+        val uid = concept.uid
+        val title = concept.title
+        val description = concept.description
+        val cover = concept.cover
+
+        fun hasSameContent(other: ConceptSnapshot): Boolean =
+            title == other.title && description == other.description && cover == other.cover
+    }
+
+    private class ConceptsDiffCallback(
+        private val oldSnapshots: List<ConceptSnapshot>,
+        private val newSnapshots: List<ConceptSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSnapshots.size
+
+        override fun getNewListSize(): Int = newSnapshots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSnapshots[oldItemPosition].uid == newSnapshots[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSnapshots[oldItemPosition].hasSameContent(newSnapshots[newItemPosition])
+    }
+
     class HomeHotConceptsHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Set by bind and read by updateStock to match incoming quotes to this row.
+         * Set by refresh, which bind calls too, and read by updateStock to match incoming quotes
+         * to this row.
          */
         var hotConcepts: HotConcepts? = null
 
         @SuppressLint("CheckResult")
         fun bind(concepts: HotConcepts) {
-            hotConcepts = concepts
-
             hot_concepts_title.text = concepts.title ?: ""
             hot_concepts_des.text = concepts.description ?: ""
 
@@ -172,6 +253,16 @@
                     )
                 ).placeholder(R.drawable.global_place_video_horizontal)
                 .into(hot_concepts_img)
+
+            refresh(concepts)
+        }
+
+        /**
+         * Takes over the topic object and redraws the stock area, leaving the title, description
+         * and cover as they are.
+         */
+        fun refresh(concepts: HotConcepts) {
+            hotConcepts = concepts
 
             // Only the first stock in the list is shown; an empty or null list hides the whole
             // stock area.
